Every test that starts the zoo goes through the same wait. That wait steps the looper in 100 ms slices and then sleeps 5 ms of real time after every slice. It does this even when the slice itself moved the start along, and even after the slice that finished it. So a test sits idle after the zoo is already up.

The pause should fall only on steps where the start stands still, since that is when another thread may need time. The step budget, the meaning of "running", and the answer of the running check for callers must all stay as they are.

Right now startZoo builds the activity and then loops. Before each pass it evaluates isRunning(activity). If the zoo is not running, it calls runFor(100), which idles the main looper forward by 100 ms, and then calls Thread.sleep(5). The loop stops after 600 passes or once isRunning is true. isRunning is one chain of && over five checks, in this order: the activity reports running, the loading splash is hidden, the default splash is hidden, the touch dispatcher dispatches events, and the action layer is visible. Every test that starts a zoo pays for this loop, and several call startZoo more than once.

The sleep exists so that threads off the main looper can make progress. The most likely example is the stand-in game server answering a request that the zoo's start is waiting on. A looper step that already moved the start forward got there on the looper's own clock, so the real time spent sleeping after it buys nothing.

The last pass is the clearest case. The runFor that finally makes the zoo running is still followed by a 5 ms sleep, and only then does the loop condition notice. A start that finishes on its 30th pass sleeps 30 times, the last one after there is nothing left to wait for.

I want the loop to sleep only when a step leaves the start where it was. For that I need a sense of "where it was" that is finer than running or not running. The five conditions in isRunning already form an ordered sequence, and a start passes them roughly in that order: the activity comes up, the splashes go, touch comes on, the HUD shows. So I can count how many of them hold, taken in order and stopping at the first one that fails. That gives a stage from 0 to 5, and 5 means running.

isRunning then becomes a comparison of that stage with the running stage. This has to be exactly equivalent to the old chain. The stage function tests the same five things in the same order and returns at the first unmet one, so it evaluates the same calls the && chain would and short-circuits at the same point. It returns the running stage only when all five hold, so isRunning gives every caller the same answer as before, including the direct assertions made on an already started zoo. The stage function itself stays private, because nothing outside needs it.

In the loop, I compute the stage once before the first pass. Each pass runs the looper for one step and computes the stage again. It sleeps only if the new stage is not greater than the old one, and then it carries the new stage forward. The loop condition tests the carried stage against the running stage, so the chain is evaluated once per pass instead of once for the condition plus nothing else. The pass that reaches running is always an advance, because the old stage was below running, so it never sleeps.

I use "not greater than" rather than "equal". If the stage ever falls back, for example because a layer is hidden again, that is not the clock driving the start forward, so it should still get the pause.

Another option is a growing back-off on the sleep while the stage stalls, which would give a slow server more real time per pass. I am not doing that. A stall is just as likely to be the looper waiting out a splash timer, and there a longer sleep would only add real time on every stalled step. Keeping the sleep at 5 ms on stalled steps leaves those steps exactly as they behave today.

The budget also stays the same. There are still at most 600 calls to runFor of 100 ms each, a minute of looper time. I am giving the step, step count and sleep length names so the loop reads as what it is, and the startZoo and class comments now say when the pause happens.

For the example: a start that needs 30 passes, and moves its stage on three of them including the final one, sleeps 30 times today, 150 ms in all. Under the new loop it sleeps on the 27 stalled passes, 135 ms, and none of that comes after the zoo is running. A zoo that is already running when startZoo checks does no pass at all, both before and after the change. The saving per start is small: if the stages only rise, there are at most five advancing passes, so at most five sleeps are skipped. But it applies to every start in every test and removes the pause that sits right before the test takes over.

The edge I have to keep in mind is timing that some later code might lean on: a thread that used to get 5 ms after the start completed now gets none. Tests that care about background work already move the looper on with runFor or wait on the server themselves, so that should be harmless, but it is worth watching. A test should pin down two things. First, startZoo still returns a zoo for which isRunning holds. Second, isRunning still rejects an activity that has reached only part of the chain, for example one whose default splash is still visible.

@@ -21,11 +21,21 @@
 
 /**
  * Does the host's part of a start: the stand-in game server, the server setting, ZooActivity
- * built through Robolectric, and the main looper run forward until the zoo is running.
+ * built through Robolectric, and the main looper run forward until the zoo is running, with real
+ * time given to other threads only while the start stands still.
  */
 public final class ZooHost {
   public final StandInGameServer server;
   public ActivityController<ZooActivity> controller;
+
+  /** Looper time each waiting step of a start runs the game forward. */
+  private static final long START_STEP_MILLIS = 100;
+  /** Steps a start waits for the zoo before giving up: a minute of looper time. */
+  private static final int START_STEPS = 600;
+  /** Real time given to the server and other threads after a step that left the start stalled. */
+  private static final long START_SLEEP_MILLIS = 5;
+  /** The stage a start has reached once every running condition holds. */
+  private static final int RUNNING_STAGE = 5;
 
   public ZooHost(StandInGameServer server) {
     this.server = server;
@@ -55,7 +65,8 @@
 
   /**
    * Creates, starts, resumes and shows ZooActivity with the intent (the launcher's when null),
-   * then runs the looper until the zoo is running.
+   * then runs the looper until the zoo is running, for at most a minute of looper time, sleeping
+   * briefly only after a step that leaves the start at the stage it had reached.
    */
   public ZooActivity startZoo(Intent intent) throws InterruptedException {
     // Each test has its own app data; a helper left open by an earlier test points elsewhere, and
@@ -71,9 +82,16 @@
     controller = Robolectric.buildActivity(ZooActivity.class, intent)
         .create().start().resume().visible();
     ZooActivity activity = controller.get();
-    for (int step = 0; step < 600 && !isRunning(activity); step++) {
-      runFor(100);
-      Thread.sleep(5);
+    int stage = stageOf(activity);
+    for (int step = 0; step < START_STEPS && stage < RUNNING_STAGE; step++) {
+      runFor(START_STEP_MILLIS);
+      int reached = stageOf(activity);
+      // A step that moved the start on was driven by the looper's clock; only one that left it
+      // where it was may be waiting on the stand-in server or another thread.
+      if (reached <= stage) {
+        Thread.sleep(START_SLEEP_MILLIS);
+      }
+      stage = reached;
     }
     return activity;
   }
@@ -85,11 +103,30 @@
 
   /** The splash gone, touch on and the HUD shown. */
   public static boolean isRunning(ZooActivity activity) {
-    return activity.isRunning()
-        && !activity.getLoadingSplash().getVisible()
-        && !activity.getDefaultSplash().getVisible()
-        && CCTouchDispatcher.sharedDispatcher().getDispatchEvents()
-        && activity.getActionLayer().getVisible();
+    return stageOf(activity) == RUNNING_STAGE;
+  }
+
+  /**
+   * How far a start has got: the count of running conditions met, taken in order and stopping
+   * at the first one unmet, so the stage only rises as each comes true.
+   */
+  private static int stageOf(ZooActivity activity) {
+    if (!activity.isRunning()) {
+      return 0;
+    }
+    if (activity.getLoadingSplash().getVisible()) {
+      return 1;
+    }
+    if (activity.getDefaultSplash().getVisible()) {
+      return 2;
+    }
+    if (!CCTouchDispatcher.sharedDispatcher().getDispatchEvents()) {
+      return 3;
+    }
+    if (!activity.getActionLayer().getVisible()) {
+      return 4;
+    }
+    return RUNNING_STAGE;
   }
 
   /** Pauses, stops and destroys the activity as a player closing the game would. */
